The binding code in CommonOrderViewHolder is harder to read than its job requires. The optional text lines repeat the same hide-or-show branch, several nested lambdas reuse the name `it` for different objects, and the pay button is hidden through an elvis that depends on an inner block evaluating to null. A small addition in the wrong place could hide the button by accident. Please make the optional lines, the pay button and the row click read as plain conditions with clear names. What each row shows, and what a click does, must stay exactly as today.

The binding code works, so my aim is to change how it reads and not what it does. Three things make it awkward. The branch for optional text is written out four times, `it` changes meaning inside nested lambdas, and the pay button uses the value of a block as control flow. All three come from reaching for `let` where a plain call or a plain condition would do.

The pay button is the weakest spot. `data.payInfo?.let` contains an `if` whose else branch is a bare `null`, and the elvis after the block finds `tv_order_pay` a second time and hides it. The button stays visible only because the inner `let` ends in `setOnClickListener`, which yields Unit, and Unit is not null. If somebody later ended that lambda with a call that can return null, the button would be shown and then hidden at once, and nothing near the new call would explain it.

Here are the concrete values. With `payInfo` present and `showPayButton` false, the inner `if` gives null, the outer `let` gives null, and the elvis hides the button. With `payInfo` null, the safe call gives null and the same elvis runs. With `showPayButton` true, the result is Unit and the elvis is skipped. So there are only two outcomes, and they depend on one question: does a `payInfo` exist whose `showPayButton` is true?

I can ask that question directly with `data.payInfo?.showPayButton == true`. A null `payInfo` makes the left side null, and null is not equal to true, so that case goes to the else branch together with false. The view is looked up once into `payButton`, the first branch shows it, sets its text and its listener, and the else branch hides it. The order of the calls on the visible button stays the same.

Inside the pay click listener I keep `goToPay(data.payInfo, data)` exactly as it is. It would be tempting to capture `payInfo` in a local value and pass that. However, the present listener reads `data.payInfo` when the user taps, not when the row is bound. If the entity can be changed in between, a captured value would behave differently, and a readability change is no reason to take that risk.

The optional lines are the most repetitive part. `tv_other_price`, `tv_pay_explanation` and `tv_remark` each test a field with `isNullOrEmpty`, hide the view if the field is empty, and otherwise set the text and show the view. The only differences are the view id and the field. I put that rule into one private extension on TextView, `showTextOrHide`, so that each of the three becomes a single line pairing an id with a field. Its parameter is `CharSequence?`, because that is what `TextView.text` accepts, so any field that can be assigned to `text` today can also be passed.

For a remark of "Window seat", the present lines set that text on `tv_remark` and show it, and the new call does the same two things in the same order. For a remark that is null or "", both versions hide the view and leave its old text alone. A remark of a single space counts as text in both versions, because `isNullOrEmpty` does not trim, and I do not switch to a blank check.

`tv_price` needs some care because it shows a formatted string and not the raw field. If I formatted first and passed the result to the helper, an empty `money` would probably still produce the fixed part of `user_format_prince_yuan`, and the view would appear with no amount in it. So the emptiness test stays on `commonOrder.money`, and `priceText` is null when there is no amount. With `money` equal to "128" the view shows the formatted text for 128, and with "" it is hidden, as now.

The price branch currently calls `show` before it sets the text, while the other three set the text first. Through the helper, the price follows the order of the other three. Both calls run one after the other in the same bind, so the final state of the view is the same. I considered giving the helper a formatting lambda so that the price would also fit on one line, but only one of the four lines would use it, and a named local value is easier to follow.

The names matter too. In the title, the outer `it` is the TextView, while the `it` inside `createTime?.let` is the time. Naming the inner parameter `time` removes that clash and leaves the string arguments unchanged, including the null that is passed when `createTime` is null. `viewOrderContent` needs no lambda at all, since it receives a single `setNewItems` call. The `tv_status` block that follows is not an optional line, so it keeps its present form.

The row click has a similar problem. The handler from `OrderClickRegistry` is called `it`, the parameters are built inside its argument list, and the url branch hangs off a brace-less `else` after a long block. I name the handler, build `params` on its own line and give both branches braces. `params` has to stay inside the handler's lambda, because today "tab" is written into `businessParams` only when a handler exists for the business type. Moving it above the lookup would change the order's own data even when nothing handles the click.

The same click code uses `TextUtils.isEmpty(commonOrder.url)`, whereas the text fields use `isNullOrEmpty`. Both treat null and "" as empty and everything else as present, so I use the Kotlin form here as well. With a url of "", the click goes to the registry; with any non-empty url, it goes to `ImageLoader`. `trackOrderClick(data)` still follows in either case. The `TextUtils` import then has no use in this code, so it goes.

Nothing changes for callers. `OrderTypeRecyclerAdapter` creates this holder with `CommonOrderViewHolder(parent)` for view type 0 and for its else case, and the constructor is untouched. The new extension is private, so no other code can come to depend on it. The comment above the pay button has to change, because it explains the null and the elvis, which no longer exist; it should state the condition and mention reused holders instead.

A test should pin down rebinding, since that is where a mistake in this kind of cleanup would show. It should bind one holder to an order with all optional fields set and `showPayButton` true, then to one with empty fields and `showPayButton` false, and check that the four text views and the button are hidden, then bind the first order again and check that they return. A second case should cover a null `payInfo`. For the click, a test should check that "tab" is written only when a handler is registered, and that a handler receives an empty Model when `businessParams` is null.

@@ -9,7 +9,6 @@
 package com.cytavel.business.order.adapter.viewholder
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,49 +42,22 @@
         }
         itemView.show()
         itemView.run {
-            findViewById<OrderContentView>(R.id.viewOrderContent).let {
-                it.setNewItems(commonOrder.orderDetail)
+            findViewById<OrderContentView>(R.id.viewOrderContent).setNewItems(commonOrder.orderDetail)
+            // Only a non-empty amount is formatted, so that a missing one hides the view.
+            val priceText = if (commonOrder.money.isNullOrEmpty()) {
+                null
+            } else {
+                this@CommonOrderViewHolder.context.getString(R.string.user_format_prince_yuan, commonOrder.money)
             }
-            findViewById<TextView>(R.id.tv_price).let {
-                if (commonOrder.money.isNullOrEmpty()) {
-                    it.hide()
-                } else {
-                    it.show()
-                    it.text = this@CommonOrderViewHolder.context.getString(R.string.user_format_prince_yuan, commonOrder.money)
-                }
-            }
+            findViewById<TextView>(R.id.tv_price).showTextOrHide(priceText)
             findViewById<TextView>(R.id.tv_order_title).let {
                 // The title joins the formatted create time and the business text through a
                 // two-argument string resource; a non-numeric time becomes an empty string.
-                it.text = this@CommonOrderViewHolder.context.getString(R.string.user_separation_two_by_vertical_divider, commonOrder.createTime?.let { formatTimeStamp(it) }, commonOrder.businessText)
+                it.text = this@CommonOrderViewHolder.context.getString(R.string.user_separation_two_by_vertical_divider, commonOrder.createTime?.let { time -> formatTimeStamp(time) }, commonOrder.businessText)
             }
-            findViewById<TextView>(R.id.tv_other_price).let {
-                if (commonOrder.otherMoney.isNullOrEmpty()) {
-                    it.hide()
-                } else {
-                    it.text = commonOrder.otherMoney
-                    it.show()
-                }
-
-
-            }
-
-            findViewById<TextView>(R.id.tv_pay_explanation).let {
-                if (commonOrder.payExplanation.isNullOrEmpty()) {
-                    it.hide()
-                } else {
-                    it.text = commonOrder.payExplanation
-                    it.show()
-                }
-            }
-            findViewById<TextView>(R.id.tv_remark).let {
-                if (commonOrder.remark.isNullOrEmpty()) {
-                    it.hide()
-                } else {
-                    it.text = commonOrder.remark
-                    it.show()
-                }
-            }
+            findViewById<TextView>(R.id.tv_other_price).showTextOrHide(commonOrder.otherMoney)
+            findViewById<TextView>(R.id.tv_pay_explanation).showTextOrHide(commonOrder.payExplanation)
+            findViewById<TextView>(R.id.tv_remark).showTextOrHide(commonOrder.remark)
             findViewById<TextView>(R.id.tv_status).let {
                 it.text = commonOrder.statusText
                 // statusColor must be a color string Color.parseColor accepts, such as "#FF6600";
@@ -97,33 +69,48 @@
                 }
             }
 
-            // The button shows only when payInfo exists and showPayButton is true; the else branch
-            // yields null so the elvis below hides it, just as it does when payInfo is null.
-            data.payInfo?.let {
-                if (it.showPayButton) {
-                    findViewById<TextView>(R.id.tv_order_pay).let {
-                        it.show()
-                        it.text = "去支付"
-                        // Pays for this row's order; on success the base class reloads it and
-                        // calls bindData again.
-                        it.setOnClickListener { _ ->
-                            goToPay(data.payInfo, data)
-                        }
-                    }
-                } else null
-            } ?: findViewById<TextView>(R.id.tv_order_pay).run { hide() }
+            // The button shows only when payInfo exists and showPayButton is true; otherwise it is
+            // hidden, so a reused holder does not keep the button of an earlier row.
+            val payButton = findViewById<TextView>(R.id.tv_order_pay)
+            if (data.payInfo?.showPayButton == true) {
+                payButton.show()
+                payButton.text = "去支付"
+                // Pays for this row's order; on success the base class reloads it and
+                // calls bindData again.
+                payButton.setOnClickListener { _ ->
+                    goToPay(data.payInfo, data)
+                }
+            } else {
+                payButton.hide()
+            }
 
             setOnClickListener { clickedView ->
-                if (TextUtils.isEmpty(commonOrder.url)) {
-                    OrderClickRegistry.getHandlers()[commonOrder.businessType]?.let {
+                if (commonOrder.url.isNullOrEmpty()) {
+                    OrderClickRegistry.getHandlers()[commonOrder.businessType]?.let { handler ->
                         // The tab key is written into the order's own businessParams, so repeated
                         // clicks overwrite the same entry; missing params send an empty Model.
-                        it.onClick(itemView.context, OrderClickEvent.ITEM_CLICK, commonOrder.businessParams?.also { model -> model.put("tab", businessType) }
-                                ?: Model())
+                        val params = commonOrder.businessParams?.also { model -> model.put("tab", businessType) }
+                                ?: Model()
+                        handler.onClick(itemView.context, OrderClickEvent.ITEM_CLICK, params)
                     }
-                } else ImageLoader.with(clickedView.context).load(commonOrder.url).preview()
+                } else {
+                    ImageLoader.with(clickedView.context).load(commonOrder.url).preview()
+                }
                 trackOrderClick(data)
             }
+        }
+    }
+
+    /**
+     * Shows [content] in this view, or hides the view when [content] is null or empty. Both cases
+     * set the visibility, so a reused holder does not keep the state of an earlier row.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            hide()
+        } else {
+            text = content
+            show()
         }
     }
 
